The NodeListIterator walk does not stay finished once it has run past the end. When next or advanceNode is called at the sentinel, it returns null, but from then on hasNext, hasNodes and hasPending all report true again. The next step then throws a NullPointerException instead of signalling the end. A caller that probes one step too far, or that checks for more elements after an extra step, sees a phantom element and then a crash. Once the sentinel is reached, the iterator should stay at its end: every check reports false and every further step returns null.

The iterator keeps one cursor, `next`, which starts at the node after the list's sentinel and moves along `next2` links. `next()` and `advanceNode()` share the same body. If the cursor equals `this.list.sentinel`, they return null and set `this.next` to null. Otherwise they return the cursor and move it to `next.next2`. The field comment says exactly this: the cursor is "set to null when the walk passes the sentinel".

The three end checks, `hasNext()`, `hasNodes()` and `hasPending()`, compare the cursor only with the sentinel. `hasNodes` even carries a comment admitting that it "gives no end signal once next has set this.next to null". The step methods clear the cursor to null, but the checks only understand the sentinel. After the end-of-walk step the cursor sits in a state the checks read as "more to come".

Here is a list holding a single node A. The constructor sets the cursor to A. The first `next()` returns A and moves the cursor to the sentinel, and `hasNext()` correctly returns false. If the caller calls `next()` once more, it gets null and the cursor becomes null. Now `hasNext()` evaluates `null != sentinel` and returns true. The following `next()` sees a cursor that is not the sentinel, takes the else branch, and dereferences `next.next2` on null, which throws a NullPointerException. A plain `while (hasNext()) next()` loop never gets there, but any code that steps once past the end first and then checks or steps again does.

I want the end state to be absorbing. Once the walk has reached or passed the sentinel, all three checks report false, and `next()` and `advanceNode()` return null on every call without touching `next2`. This keeps the existing contract of returning null at the sentinel rather than throwing NoSuchElementException. `NodeList` hands this iterator out from its own iterator method, so callers probably already expect a null at the end, and I do not want to change that result. What changes is only the broken state after that null.

I could instead stop clearing the cursor. The step at the sentinel would leave `this.next` on the sentinel, and the checks would then be right as they stand. I prefer to keep the null. The field's documented meaning stays true, and a cursor that has become null for any reason is treated as exhausted rather than dereferenced. Both null and the sentinel then mean "finished", and every method that reads the cursor treats them alike.

In the checks, this means `this.next != null && this.next != this.list.sentinel`. The null test comes first so the sentinel comparison keeps its meaning. It costs one extra reference comparison. The same condition goes into `hasNext()`, `hasNodes()` and `hasPending()`. Those three are duplicates of each other today, and fixing only one would leave the other two with the same phantom element.

In the step methods, I test for `next == null || next == this.list.sentinel` up front. In that case the method sets `this.next` to null, clears `lastReturned`, and returns null. Otherwise it advances and records the returned node as before. Returning early is clearer than the current assign-then-fall-through shape, because the null path no longer shares the line that sets `lastReturned` from a local that was just overwritten. The observable effect at the sentinel is unchanged: null is returned, the cursor becomes null, and `lastReturned` becomes null.

Clearing `lastReturned` on the end step matters for `remove()`, `discard()` and `deleteLast()`. Today they throw IllegalStateException after a null step, because `lastReturned` was set to that null. The new code keeps this explicitly for the first null step and also for any repeated one. Before, a repeated step never got that far, because it crashed. The existing comment in `next()` about a following remove throwing stays true, and I extend it to cover repeated calls.

I keep the three removal methods as they are. They already guard on `lastReturned` and unlink once. Nothing in them reads the cursor, so the exhausted state does not reach them.

Some things stay exactly as they were. The constructor still starts at `sentinel.next2`. An empty list starts with the cursor on the sentinel, so all checks are false from the outset. During a normal walk, every node is returned in order, because the non-end branch still does `this.next = next.next2` and records the node. The static helpers `nextNodeOf` and `drawSprite` have nothing to do with the cursor, and I leave them alone. Their own oddities belong to a separate piece of work.

Callers will notice two things, and both are what the fix is for. After the step that returns null, the checks report false instead of true. Further steps return null instead of throwing NullPointerException. Any caller that loops on `hasNext()` sees no difference, because it stops before ever stepping at the sentinel.

With the same single-node list under the new code, the first `next()` returns A and the cursor moves to the sentinel. The second returns null and the cursor becomes null. `hasNext()` now returns false, because the cursor is null. A third `next()` returns null again, `lastReturned` stays null, and `remove()` throws IllegalStateException. An empty list behaves the same from the first call: `hasNext()` is false, and `next()` and `advanceNode()` return null as often as they are called.

A test should pin down these sequences on an empty list, a one-node list and a two-node list. It should call each of `next` and `advanceNode` at least twice past the end. It should assert that `hasNext`, `hasNodes` and `hasPending` all stay false, and that each removal method throws IllegalStateException after an end step. It should also check that removing a returned node mid-walk still lets the walk reach the remaining nodes, so the normal path is not disturbed.

The comments need to follow the code. The class header gains a sentence saying that reaching the sentinel ends the walk for good. The field comment says that null and the sentinel both mean exhausted. The `hasNodes` comment, which currently describes the very gap being closed, is replaced with one explaining why null counts as the end.

@@ -1,5 +1,7 @@
 /*
- * Walks a NodeList forward from the node after the sentinel through next2 links. It keeps the node
+ * Walks a NodeList forward from the node after the sentinel through next2 links. Reaching the
+ * sentinel ends the walk for good: from then on hasNext, hasNodes and hasPending report false, and
+ * next and advanceNode return null on every call. It keeps the node
  * it returned last so that remove, discard and deleteLast can unlink it once through unlink2. The
  * class also holds two static helpers. nextNodeOf prepares a ChainIterator and takes its next
  * element. drawSprite copies a sprite into the shared canvas, clipped to the Sprite clip
@@ -12,7 +14,8 @@
 	LinkNode2	lastReturned	= null;
 	NodeList	list;
 	/**
-	 * Node the next call returns; set to null when the walk passes the sentinel.
+	 * Node the next call returns; set to null when the walk passes the sentinel. Both null and the
+	 * sentinel mean the walk is exhausted, and every check and step treats them alike.
 	 */
 	LinkNode2	next;
 
@@ -112,20 +115,22 @@
 	}
 
 	public boolean hasNodes() {
-		// Compares only with the sentinel, so it gives no end signal once next has set this.next
-		// to null.
-		return this.next != this.list.sentinel;
+		// this.next is null once a step has passed the sentinel, and that must read as the end
+		// just as the sentinel itself does.
+		return this.next != null && this.next != this.list.sentinel;
 	}
 
 	public Object advanceNode() {
 		LinkNode2 next = this.next;
-		if (next == this.list.sentinel) {
-			next = null;
+		// A step at the sentinel, or at null after an earlier step passed it, returns null and
+		// leaves the walk exhausted instead of following next2 from nothing.
+		if (next == null || next == this.list.sentinel) {
 			this.next = null;
-		} else {
-			this.next = next.next2;
+			this.lastReturned = null;
+			return null;
 		}
 
+		this.next = next.next2;
 		this.lastReturned = next;
 		return next;
 	}
@@ -140,26 +145,28 @@
 	}
 
 	public boolean hasPending() {
-		return this.next != this.list.sentinel;
+		// Null after the walk passed the sentinel counts as the end too.
+		return this.next != null && this.next != this.list.sentinel;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return this.next != this.list.sentinel;
+		// Null after the walk passed the sentinel counts as the end too.
+		return this.next != null && this.next != this.list.sentinel;
 	}
 
 	@Override
 	public Object next() {
 		LinkNode2 next = this.next;
 		// At the sentinel this returns null and also clears lastReturned, so a following remove
-		// throws.
-		if (next == this.list.sentinel) {
-			next = null;
+		// throws. Later calls find this.next null and keep returning null the same way.
+		if (next == null || next == this.list.sentinel) {
 			this.next = null;
-		} else {
-			this.next = next.next2;
+			this.lastReturned = null;
+			return null;
 		}
 
+		this.next = next.next2;
 		this.lastReturned = next;
 		return next;
 	}
